Pressing "Start over" on a channel sometimes does nothing at all: no playback, no explanation. This happens when the channel keeps no usable archive, when there is no current programme for it, or when there is no current channel. The viewer cannot tell a refused request from a missed button press. Start over should say briefly why it cannot run, and otherwise behave as it does today.

Kind 2 is the action behind the "Start over" button on the channel screen. Today it looks up the current channel, takes the `now` entry for that channel's `streamId`, and calls `playFromArchive` only if the programme exists, `archiveDays` is above 0 and `archiveId` is not 0. The condition is right, but it has no other side: any failed part ends the branch quietly. A missing channel ends it just as quietly, because the whole body sits inside a `?.let`. On a television, where a remote press is easily missed, silence reads as a broken button.

I want each refusal to carry a short reason. There are three that a viewer can understand: no channel, a channel without an archive, and a channel whose current programme is unknown. The two archive checks share one message, since the difference between zero days and a zero `archiveId` means nothing to someone on a sofa. I send the text through `setStatus` on the view model, which is probably the usual route for short messages to the user; how long a status stays on screen still has to be checked there.

The alternative is to hide or disable the button when the conditions fail. That would move the archive rules into the screen, or duplicate them, and it would leave the handler silent for any other caller. Keeping the decision beside the call to `playFromArchive` means the rule and its explanation cannot drift apart. With three outcomes plus success, the nested `let` gets hard to read, so I give the work its own private function, `startOver`, and let the branch simply call it.

The order of the checks matters when several fail together. I test the archive before the programme, because a channel without an archive can never be started over, whereas missing programme data may turn up later. Take `archiveDays` 3 with `archiveId` 0 and a known programme: the present lines do nothing, and the new ones report that the channel cannot be started over. With `archiveDays` 3, `archiveId` 12 and no `now` entry, the present lines again do nothing, and the new ones say that there is no programme information. With the same archive values and a known programme, both reach `playFromArchive` with the same channel and programme.

The refusal condition has to be the exact opposite of the present one, so `archiveDays > 0 && archiveId != 0` becomes `archiveDays <= 0 || archiveId == 0`; a negative day count is still refused. The constructor and the kind number stay as they are, so callers need no change. A test should pin down one message for each reason, the archive message winning when the programme is missing too, `playFromArchive` never being called on a refusal, and no status being set by this action when playback from the archive does go ahead.

@@ -35,16 +35,7 @@
         when (kind) {
             0 -> viewModel.retryPlayback()
             1 -> viewModel.shownSeries.value = null
-            2 -> {
-                // Needs a programme for the current channel plus its archive data.
-                viewModel.getCurrentChannel()?.let { ch ->
-                    val prog = viewModel.nowNextByStream[ch.streamId]?.now
-                    // Nothing happens when there is no current programme, archiveDays is 0 or
-                    // less, or archiveId is 0. For example, archiveDays 3 with archiveId 0 does
-                    // nothing.
-                    if (prog != null && ch.archiveDays > 0 && ch.archiveId != 0) viewModel.playFromArchive(ch, prog)
-                }
-            }
+            2 -> startOver()
             3 -> {
                 // Pause / resume.
                 if (viewModel.pausedAt.value == null) {
@@ -208,4 +199,23 @@
             }
         }
     }
+
+    // Plays the current programme from its beginning, or tells the user why that is not possible.
+    // Needs a programme for the current channel plus its archive data.
+    private fun startOver() {
+        val ch = viewModel.getCurrentChannel()
+        if (ch == null) {
+            viewModel.setStatus("There is no channel to start over")
+            return
+        }
+        val prog = viewModel.nowNextByStream[ch.streamId]?.now
+        when {
+            // Checked before the programme: without an archive the channel can never start over,
+            // while programme data may still arrive. For example, archiveDays 3 with archiveId 0
+            // is refused here.
+            ch.archiveDays <= 0 || ch.archiveId == 0 -> viewModel.setStatus("This channel can't be started over")
+            prog == null -> viewModel.setStatus("Can't start over: no programme information for this channel right now")
+            else -> viewModel.playFromArchive(ch, prog)
+        }
+    }
 }
